The guide can be left for the main screen in two ways: by tapping its last page or by dragging past it. Only the tap is followed to the end today. The drag case checks that MainActivity starts, but not that the first run is recorded, that the guide closes or that the next launch skips the guide. The earlier-page case also never checks that the guide stays open. Both exits should be held to the same full outcome, so that a regression in the drag path cannot pass unnoticed.

The first test follows the tap exit completely. A splash opens GuideActivity, the pager jumps to index 2 and the image there is tapped. The test then asserts that MainActivity started, that `version_code` reads "1", that the guide is finishing, and that a fresh splash goes straight to MainActivity. The second test reaches the same page and drags by -100. After that it only asserts that MainActivity started.

That leaves a gap in a path the file itself calls an equal exit. The header says dragging past the last page "also opens the main screen". If the drag handler started MainActivity but forgot to store the version or to finish the guide, the second test would still pass. A user who left the guide that way would then see it again on every launch, and nothing here would catch it. The same test taps pages 0 and 1 and drags on page 0 and then asserts `assertNull(nextStarted())`. That shows nothing started, but it does not show that the guide is still open. A handler that finished the activity without starting anything would pass too.

I want the drag exit checked against exactly the same outcome as the tap exit, and the checks should not be copied out twice. The first test already holds the whole sequence inline: build a splash, read the intent it starts, compare the class name, wait for the splash to finish, open the guide with that intent, jump to page 2, act, then check the four results. I'll split it into three helpers.

The first helper starts a fresh splash, checks which screen it opens, waits for it to finish and returns the started intent. The first test needs that intent to build the guide, and the second run only needs the check. The second helper opens the guide with a given intent and jumps without animation to the last page. The comment about index 2 moves into it with the jump. The third helper asserts what leaving the guide must leave behind: MainActivity started, `version_code` equal to "1", the guide finishing, and a fresh splash opening MainActivity.

The first test then shrinks to a few lines: open the guide from the splash's intent, tap the current page, assert the exit. A new test does the same but calls `drag(pager, -100)` instead of tapping. With the drag it reaches the same full assertion that the tap does. Sharing the helper is better than copying the four assertions into the drag test, because if the expected stored version ever changes there is one place to update, and the two exits cannot drift apart.

I considered widening the existing second test instead, by adding the version and splash checks after its final drag. That test builds GuideActivity without the splash's intent. It also runs after several taps and a drag on earlier pages, so it mixes "earlier pages do nothing" with "the last page exits". A separate test that enters through the splash, like the real first run does, states the drag case more cleanly. For the existing test I only sharpen what it already claims. After the ignored taps and drag I assert `assertFalse(guide.isFinishing())`. After the final drag I add `assertTrue(guide.isFinishing())` next to `assertStarted(MainActivity.class)`. Only the first of these needs a new static import, `assertFalse`.

Take the drag test as an example. The splash starts, `waitForStart()` returns an intent whose component class name is GuideActivity's, and the splash finishes. The guide opens on page 2, and a -100 drag pulls past the end. Under the present tests the only check on this path is `assertStarted(MainActivity.class)`, so a handler that skipped storing the version would pass. Under the new test, `PreferenceUtil.getString(context(), "version_code")` must equal "1" and `guide.isFinishing()` must be true. Then a fresh StartActivity must start MainActivity, not GuideActivity. In the earlier-page case, a tap on page 1 that wrongly called finish without starting anything passes today, because `nextStarted()` is still null. With the new line it fails on `assertFalse(guide.isFinishing())`.

A few details need care. The helpers call `waitForStart()`, `assertStarted` and `context()` from the base test class. The existing static helpers only call `page` and `waitUntil`, so those two are probably static, but the others may not be. I therefore make the new helpers instance methods, which works either way. The splash helper keeps its StartActivity in a local variable so that `start::isFinishing` can still refer to it after the intent is read. `findViewById` is generic in the activity, so I assign the pager to a `ViewPager` local before passing it to `drag` instead of relying on inference inside the call.

Order matters in the exit assertion. `assertStarted(MainActivity.class)` has to read the guide's start before the fresh splash starts anything. Checking the splash last keeps its start from being mistaken for the guide's. The first test keeps its name and its behaviour: it asserts the same things in the same order as now, only through the helpers.

The stored value "1" stays as the first test states it. Both exits should write the same current version code, and this test does not need to know where that number comes from. The drag test probably exercises the same code in GuideActivity that the tap does, since both end in a move to the main screen. If they go through different paths, this test is exactly what makes the difference visible.

Last, the header comment describes what the tests check, and it becomes incomplete. I extend it to say that earlier pages leave the guide open and that the drag exit, like the tap, stores `version_code`, finishes the guide and sends the next splash straight to MainActivity. The back-from-splash test and the `drag` and `currentPage` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the first run. StartActivity opens GuideActivity, and a tap on the guide's last page
  * starts MainActivity, stores version_code and finishes the guide. After that, a new splash goes
- * straight to MainActivity. The other tests check that earlier pages ignore taps and drags, and
- * that dragging past the last page also opens the main screen. They also check that a splash left
- * by back starts nothing, even after its delay.
+ * straight to MainActivity. The other tests check that earlier pages ignore taps and drags and
+ * leave the guide open, and that dragging past the last page also opens the main screen and, like
+ * the tap, stores version_code, finishes the guide and sends the next splash straight to
+ * MainActivity. They also check that a splash left by back starts nothing, even after its delay.
  */
 package com.raltevex.bomi;
 
@@ -22,6 +23,7 @@
 import app.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,25 +32,10 @@
 
     @Test
     public void firstRunGoesThroughTheGuideAndTheNextRunStraightToMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = waitForStart();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        waitUntil(start::isFinishing);
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuideOnLastPage(assertSplashOpens(GuideActivity.class));
         ViewPager pager = guide.findViewById(R.id.vpGuide);
-        // Jumps without animation to page index 2, the last guide page, so no scroll has to
-        // finish.
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> true);
         currentPage(pager).findViewById(R.id.iv_guide).performClick();
-        assertStarted(MainActivity.class);
-        assertEquals("1", PreferenceUtil.getString(context(), "version_code"));
-        assertTrue(guide.isFinishing());
-
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        waitUntil(start::isFinishing);
+        assertLeftGuideForMain(guide);
     }
 
     @Test
@@ -63,6 +50,7 @@
         waitUntil(() -> true);
         currentPage(pager).findViewById(R.id.iv_guide).performClick();
         assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
 
         pager.setCurrentItem(2, false);
         waitUntil(() -> true);
@@ -70,6 +58,16 @@
         // main screen.
         drag(pager, -100);
         assertStarted(MainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void draggingPastTheLastPageRecordsTheFirstRunLikeATap() {
+        GuideActivity guide = openGuideOnLastPage(assertSplashOpens(GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.vpGuide);
+        // Dragging left on the last page pulls past its end instead of tapping it.
+        drag(pager, -100);
+        assertLeftGuideForMain(guide);
     }
 
     @Test
@@ -90,6 +88,40 @@
     }
 
     /**
+     * Starts a fresh splash, checks that it opens the given screen and finishes, and returns the
+     * intent it started.
+     */
+    private Intent assertSplashOpens(Class<?> target) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = waitForStart();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        waitUntil(start::isFinishing);
+        return next;
+    }
+
+    /** Opens the guide with the splash's intent and shows its last page. */
+    private GuideActivity openGuideOnLastPage(Intent next) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vpGuide);
+        // Jumps without animation to page index 2, the last guide page, so no scroll has to
+        // finish.
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> true);
+        return guide;
+    }
+
+    /**
+     * Checks what leaving the guide for the main screen must leave behind: MainActivity started,
+     * version_code stored, the guide finishing and a fresh splash going straight to MainActivity.
+     */
+    private void assertLeftGuideForMain(GuideActivity guide) {
+        assertStarted(MainActivity.class);
+        assertEquals("1", PreferenceUtil.getString(context(), "version_code"));
+        assertTrue(guide.isFinishing());
+        assertSplashOpens(MainActivity.class);
+    }
+
+    /**
      * A fake drag moves the pager by dx pixels: positive dx pulls toward earlier pages, negative
      * toward later ones.
      */
